The full-screen clock always shows 24-hour time. People who read the clock in 12-hour form, with a morning/afternoon marker, have no way to switch, and this screen is usually left on show at a distance, where glancing at "15:04" instead of "下午 03:04" is an annoyance. Tapping the time should switch between 24-hour and 12-hour display. The change should show at once, and the choice should be remembered the next time the clock screen opens. The date line, the skin, the one-second refresh and the reduce button should stay exactly as they are.

Today updateClock formats the time with a fixed SimpleDateFormat pattern of "HH:mm:ss" under Locale.CHINA. The comment above it says so plainly: 24-hour time with seconds, zero-padded. Nothing in the activity reads any preference that could change this, and the only interactive element bound on this screen is the reduce button through @OnClick(R.id.reduce_iv). So the hour format is a hard limit of the screen, not a setting that someone forgot to wire up.

The smallest thing that fills the gap is a boolean field, use24Hour, that decides which pattern updateClock uses. In 12-hour mode the pattern becomes "a hh:mm:ss". With Locale.CHINA, the "a" field gives the 上午/下午 marker, which fits the Chinese date line and weekday names that this screen already produces. I keep "hh" rather than "h" so the hour stays zero-padded like the minutes and seconds, and the text does not shift width when the hour changes from 9 to 10.

Two examples make the difference clear. At 15:04:05 the present code shows "15:04:05". With the new code and 12-hour mode on, it shows "下午 03:04:05". With 24-hour mode, which is the default, it still shows "15:04:05". At half past midnight the present code shows "00:30:00", and 12-hour mode shows "上午 12:30:00", because "hh" counts 1 to 12 and midnight is the twelfth hour of the morning. Noon likewise becomes "下午 12:00:00". A test should pin down exactly these boundaries, since they are where 12-hour formatting usually goes wrong.

I need a way to trigger the switch. The obvious route in this file's style would be another @OnClick annotation on R.id.time_tv. But the view binding class for this activity is kept next to it and calls target.reduceClick() directly. A new annotation only works if that binding class is regenerated, and I don't want the feature to depend on that step. So in initViews, right after applySkin, I set a plain View.OnClickListener on timeTv. By that point the views are bound, so timeTv is non-null, and the listener just calls a private toggleHourFormat method.

toggleHourFormat flips use24Hour, stores the new value, and calls updateClock right away. That immediate redraw matters. Without it, the user taps and then waits up to a second for clockRunnable's next tick before anything changes, which feels like the tap was ignored. A short Toast stating which mode is now active confirms the tap. That helps because a switch at, say, 10:15 in the morning changes only the leading marker, not the digits. Calling updateClock an extra time is harmless: it only sets the text of two views and does not touch the handler, so the one-second loop keeps its schedule.

For remembering the choice I considered WatchSPUtils, since the skin and background image already come from there. But it has no accessor for an hour format, and adding one belongs to that class, not this screen. Saving instance state would only survive recreation, not a fresh launch, and the orientation is locked to landscape anyway, so recreation is rare. The activity's own SharedPreferences, opened with getSharedPreferences under a private file name and Context.MODE_PRIVATE, is local to this screen and needs nothing from other classes. I store one boolean under its own key, write it with apply() so the click does not block the main thread, and read it with a default of true. The default keeps today's behaviour for everyone who never taps.

Where the value is read matters. initViews is where the views get bound and the first updateClock call happens, and onCreate only sets the orientation after super.onCreate. So I read the preference at the top of initViews, before applySkin and before the first updateClock. That way the very first frame already uses the saved format. If I read it later, the screen would briefly show 24-hour time and then jump.

The date line is not affected. It keeps its own "MM月dd日" pattern followed by getWeekCn, and I leave that code untouched. applySkin, the background image logic, reduceClick and onDestroy's removeCallbacksAndMessages(null) are also left unchanged, so the loop still ends when the activity is destroyed. The new listener holds the activity only through the view that owns it, so it adds nothing that outlives the screen.

One gap I am deliberately not closing is the floating clock. reduceClick hands over to TimerFloatingService in clock mode and passes only mode, a time value of 0 and the running flag. The service probably keeps its own 24-hour display. Carrying the format choice across would mean adding an extra that the service has to understand, which is a change to that service's contract. So the preference stays scoped to this full-screen view for now. It is worth checking afterwards whether the floating view should follow the same setting.

A layout concern remains that I can only flag. "下午 03:04:05" is wider than "15:04:05", and time_tv may have a fixed text size tuned for eight characters. In landscape there is probably enough room, but the layout still has to be checked on a narrow device to make sure the longer string does not wrap or get clipped.

Edge cases in the toggle itself are small. Rapid repeated taps just flip the boolean back and forth, and each tap writes the current value, so the stored value always matches what is on screen. If the preference file is missing or was cleared, getBoolean returns the default true and the clock behaves as it does today. The key is new and lives in its own file, so it cannot collide with anything WatchSPUtils stores.

The comments need to follow the code. The comment in updateClock currently claims the time is always 24-hour, which would become false. I rewrite it to describe both patterns and keep the sentence about the date line. The class header also describes what the screen does, so it gains a sentence saying that tapping the time switches the hour format and that the choice is kept in the activity's own preferences. The new field gets a short doc comment saying where it is read and what flips it.

Imports follow from the code. Context supplies MODE_PRIVATE, SharedPreferences supplies the editor type, and Toast is for the confirmation. View is already imported for the visibility constants, so View.OnClickListener needs nothing new.

For tests, the useful assertions are these. With no stored preference, the time text matches a two-digit hour, minute and second pattern with no marker. After one tap the text starts with 上午 or 下午 and the hour lies between 01 and 12. After a second tap it returns to the plain form. Relaunching the activity after one tap keeps the 12-hour form. And the date text is identical in both modes for the same moment.

@@ -3,11 +3,14 @@
  * image, refreshed every second. initViews binds the views, applies the skin, and starts a
  * main-thread runnable that redraws the time and reposts itself every 1000 ms until onDestroy
  * clears the handler. The reduce button hands the clock over to TimerFloatingService and closes
- * the activity.
+ * the activity. Tapping the time switches between 24-hour and 12-hour display, and the choice is
+ * kept in the activity's own preferences so the next visit opens in the same form.
  */
 package com.zalbefen.lxhmxfz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,15 @@
     TextView timeTv;
     @BindView(R.id.date_tv)
     TextView dateTv;
+
+    private static final String PREFS_NAME = "clock_screen";
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
+
+    /**
+     * Whether the time line is drawn in 24-hour form. Read from preferences at the start of
+     * initViews and flipped by tapping the time.
+     */
+    private boolean use24Hour = true;
 
     /**
      * Bound to the main looper so the runnable can update views directly.
@@ -73,7 +86,15 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Read before the first draw so the screen never flashes the other format.
+        use24Hour = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USE_24_HOUR, true);
         applySkin();
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHourFormat();
+            }
+        });
         updateClock();
         handler.post(clockRunnable);
     }
@@ -102,11 +123,26 @@
 
     private void updateClock() {
         Calendar calendar = Calendar.getInstance();
-        // 24-hour time with seconds, zero-padded. The date line is a two-digit month and day
-        // followed by the weekday name.
-        timeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(calendar.getTime()));
+        // 24-hour time with seconds, zero-padded, unless the user picked 12-hour form, which puts
+        // the AM/PM marker in front of a zero-padded 01-12 hour. The date line is a two-digit
+        // month and day followed by the weekday name.
+        String timePattern = use24Hour ? "HH:mm:ss" : "a hh:mm:ss";
+        timeTv.setText(new SimpleDateFormat(timePattern, Locale.CHINA).format(calendar.getTime()));
         String dateStr = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
         dateTv.setText(dateStr + " " + getWeekCn(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Flips between 24-hour and 12-hour time, stores the choice and redraws at once so the tap
+     * does not wait for the next tick of the one-second loop.
+     */
+    private void toggleHourFormat() {
+        use24Hour = !use24Hour;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_24_HOUR, use24Hour);
+        editor.apply();
+        updateClock();
+        Toast.makeText(this, use24Hour ? "已切换为24小时制" : "已切换为12小时制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.reduce_iv)
